A user who is part-way through creating a contact loses their place when the screen's view is rebuilt. The chosen country falls back to the default and the form starts again at the phone number, even if the number was already accepted. There is also no way back from the name step to correct a mistyped number.

Rebuilding the view should keep the selected country, the accepted number and the step reached. Pressing back while typing a name should return to the phone step with the entries intact, instead of leaving the screen. A first visit should behave as it does today.

The form has two steps, and the only record of progress is a pair of fields, mCountryCode and mPhoneNumber, plus the visibility of two layouts. The fields belong to the fragment and the visibilities belong to the view. Nothing reconnects the two when a new view is built, and that is where the user's place gets lost.

The country is the clearest case. onCreateView assigns mCountryCode from R.string.country_code_us every time it runs, before it fills countryCodeText. A fragment coming back from the back stack keeps its fields but gets a fresh view, so that assignment throws away a selection the instance still holds. When the activity itself is recreated, onCreate only calls super and nothing of this class's own is saved, so the selection is gone as well.

Take a user who picks a country with code "GB" and types a British number. After a rebuild under the present lines, mCountryCode holds the resource value, presumably "US", and the label shows the matching calling code. The phone field most likely still shows the typed digits, because an EditText with an id normally has its text restored by the platform. The digits and the country then disagree without any warning, and the next attempt formats a British number as if it came from the default country. With the new lines mCountryCode is still "GB" and the label agrees with it.

The step is lost for a related reason. showUserNameFields hides the phone layout and shows the name layout, but view visibility is not part of what the platform restores. A rebuilt view comes up as the layout file declares it, which is presumably the phone step. In the back stack case mPhoneNumber can still hold a good number while the screen asks for it again.

I do not need a separate step variable. The field comment already says mPhoneNumber stays null until an entry formats without error and is reset at the start of each attempt, so a non-null number means exactly that the name step has been reached. If I keep to that rule, saving the country code and the number is enough to rebuild the screen. A second flag would only add a way for the two to contradict each other.

The default country moves to onCreate. That method runs once per instance and before any view exists, so a later onCreateView can simply display whatever the field holds. With no saved bundle the resource string is used as now. With a bundle, the saved code is read with the resource string as fallback, which covers a bundle that exists but lacks my key. Restoring in onCreate, not in onCreateView, also matters for a fragment that is recreated while it sits on the back stack: it may be saved again before it ever builds a view, and by then the fields must already hold the right values.

I considered leaving the assignment in onCreateView and guarding it with a check on the bundle. That does not work for the back stack case, where the same instance builds a second view and the bundle passed in may well be null. Keeping the state in fields, with the bundle only as a backup for a new instance, handles both routes with one rule.

Showing the name step again belongs in onViewStateRestored, because by then the text of the fields has been put back. That lets me choose the focus sensibly. If the user had typed "Ann" as the first name and left the last name empty, the present showUserNameFields would focus firstNameField regardless. The new one sees a filled first name and focuses lastNameField. On a first pass both names are empty, so focus goes to the first name just as today. When mPhoneNumber is null I leave the layouts alone, so a fresh screen looks as the layout file has it.

Keeping the step makes the second gap more pressing. Today a rebuilt view is, by accident, the only route from the name step back to the phone field. Once the step is preserved, someone who mistyped a digit but still produced a valid number would be stuck with it unless they left and started over. So the back key on the name step has to lead back to the phone step, and I treat that as part of the same change.

For the back key I use a key listener on both name fields. Key events go to the focused view first, and on the name step that is normally one of those two. The activity's back dispatcher would be the more general tool, but it depends on the androidx version in the build, which I would have to check first. A button would need a new view in the layout. If neither name field has focus, the listener is not called and back does what it does now. If the app opts into the newer predictive back handling, the key probably no longer arrives this way; that still has to be checked, and the fallback there is also today's behaviour.

The listener consumes both halves of the back press but only acts on the key going up, and only if the event is not cancelled. Letting the down event through while consuming the up event would leave the activity with half a press. While the keyboard is open, the first back press usually goes to the keyboard and closes it, and the next one reaches the field. All other keys return false, so typing and the editor actions are untouched.

Going back sets mPhoneNumber to null before swapping the layouts. That preserves the rule that a non-null number means the name step: a rebuild after stepping back must land on the phone step, not jump forward again with the number the user wanted to correct. The phone text, the country and the names are left as they are. The cursor goes to the end of the phone entry, where a correction usually starts, and once the number is accepted again the focus goes to the last name if the first is already filled.

There is one limit I want to be honest about. SelectContactFragment creates the fragment with new and calls getUserObservable on that instance. When only the view is rebuilt, the instance survives and so does its subscription. When the activity is recreated, the platform makes a new instance with its own stream, and the caller probably has to subscribe to it again; whether it does still has to be checked. That is already so today, and getUserObservable and what it returns do not need to change for this work.

Tests should pin the flow rather than the plumbing. Choosing "GB", getting a number accepted and recreating the fragment should leave the name layout visible, the code still "GB" and the created User carrying the accepted number. Destroying and rebuilding only the view should give the same result. Back from either name field should show the phone layout with its text intact, and a recreation after that should stay on the phone step. A fresh launch should still show the default country and put the focus on the first name after the first accepted number.

@@ -3,8 +3,10 @@
  * First the phone entry is formatted against mCountryCode, which starts from a string resource and
  * is replaced whenever the country picker reports a selection. Only a successful format stores
  * mPhoneNumber and swaps the phone layout for the name layout. Finishing the last name with both
- * names filled then builds the User with that number, hides the keyboard and emits it. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * names filled then builds the User with that number, hides the keyboard and emits it. The back key
+ * on a name field returns to the phone layout. mCountryCode and mPhoneNumber outlive the view and
+ * are written to the saved instance state, so a rebuilt view resumes on the step already reached.
+ * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -58,6 +60,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CreateNewContactFragment.class);
 
     /**
+     * Saved-state keys for the progress of the form. The step itself needs no key, because a
+     * non-null phone number already means that the name step has been reached.
+     */
+    private static final String STATE_COUNTRY_CODE = "create_contact_country_code";
+    private static final String STATE_PHONE_NUMBER = "create_contact_phone_number";
+
+    /**
      * A PublishSubject delivers each user only to observers subscribed before onNext is called;
      * nothing is replayed to later subscribers.
      */
@@ -84,13 +93,15 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Read by formatPhoneNumber on every phone attempt; onCreateView overwrites this default from
-     * a string resource and onCountrySelected overwrites it again.
+     * Read by formatPhoneNumber on every phone attempt; onCreate overwrites this default from the
+     * saved state or a string resource, and onCountrySelected overwrites it again. Rebuilding the
+     * view leaves it alone.
      */
     private String mCountryCode = "US";
     /**
      * Stays null until a phone entry formats without error, and is reset to null at the start of
-     * each attempt.
+     * each attempt and when the user goes back to the phone step. Non-null therefore means that
+     * the form is on the name step, which is what onViewStateRestored relies on.
      */
     private String mPhoneNumber;
 
@@ -105,7 +116,7 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        mCountryCode = getString(R.string.country_code_us);
+        // The code was set in onCreate or by an earlier selection, so it is only displayed here.
         countryCodeText.setText(AugustUtils.getPhoneCountryCode(mCountryCode));
 
         // Both the country-code and last-name handlers capture this reference and call get() on it
@@ -139,6 +150,10 @@
         firstNameField.setOnEditorActionListener(this::onFirstNameEditorAction);
 
         lastNameField.setOnEditorActionListener((textView, actionId, keyEvent) -> onLastNameEditorAction(mActivity, textView, actionId, keyEvent));
+
+        // Key events go to the focused view first, so both name fields need the back handling.
+        firstNameField.setOnKeyListener(this::onNameFieldKey);
+        lastNameField.setOnKeyListener(this::onNameFieldKey);
 
         return view;
     }
@@ -193,6 +208,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring here rather than in onCreateView keeps the fields correct even for an instance
+        // that is saved again before it ever builds a view.
+        String defaultCountryCode = getString(R.string.country_code_us);
+        if (savedInstanceState == null) {
+            mCountryCode = defaultCountryCode;
+        }
+        else {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, defaultCountryCode);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Returns a rebuilt view to the name step if a number was already accepted. This runs after the
+     * text of the fields has been restored, so showUserNameFields can pick the field to focus.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPhoneNumber != null) {
+            showUserNameFields();
+        }
+    }
+
+    /**
+     * Reads only fields of the fragment and no views, because it can be called while the view is
+     * already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -234,10 +283,45 @@
         return false;
     }
 
+    /**
+     * Swaps the phone layout for the name layout. Focus goes to the first name, or to the last name
+     * when the first is already filled, as it can be after a rebuild or a corrected number.
+     */
     private void showUserNameFields() {
         collectPhoneNumberLayout.setVisibility(View.GONE);
         collectUserNameLayout.setVisibility(View.VISIBLE);
-        firstNameField.requestFocus();
+
+        EditText nextField = TextUtils.isEmpty(firstNameField.getText()) ? firstNameField : lastNameField;
+        nextField.requestFocus();
+    }
+
+    /**
+     * Goes back to the phone layout so the number can be corrected. The accepted number is dropped,
+     * but the text of all fields and the selected country stay as they are.
+     */
+    private void returnToPhoneNumberFields() {
+        // Must be cleared, or a rebuilt view would jump forward to the name step again.
+        mPhoneNumber = null;
+
+        collectUserNameLayout.setVisibility(View.GONE);
+        collectPhoneNumberLayout.setVisibility(View.VISIBLE);
+        phoneEntry.requestFocus();
+        phoneEntry.setSelection(phoneEntry.length());
+    }
+
+    /**
+     * Turns the back key on a name field into a return to the phone step. Both the down and the up
+     * event are consumed so the activity never sees half a press; only an up event that was not
+     * cancelled changes the step. Every other key returns false and is handled as usual.
+     */
+    private boolean onNameFieldKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            returnToPhoneNumberFields();
+        }
+        return true;
     }
 
     /**
